WeDoubleButtonComponent lets a screen set the text and the click listener of its two buttons, but it has no way to make one of them unavailable, for example the positive button while a form is incomplete. Disabling the whole component does not help either, because both buttons keep accepting taps.

Callers should be able to enable or disable each button separately and read that state back. Disabling the component should now disable both buttons, and enabling it again should restore each button's own state. A screen that uses none of this should see no change.

The component wraps two buttons, nagetiveBtn and positiveBtn, and exposes them through members such as posText and the safe click listeners. Those members cover what a button says and what it does when tapped. None of them covers whether the button can be tapped at all, which is the third thing a screen with a positive and a negative action usually has to control.

The obvious workaround is to set isEnabled to false on the component, since it is a View. That fails because of how Android treats containers: setEnabled on a ViewGroup changes the flag of that view only, and touch events are still dispatched to the children. The component does not override setEnabled, so a caller who disables it gets a container that reports itself as disabled while both buttons still run their listeners.

I want two things that work together: a state per button, and a component state that applies to both. The per-button part becomes negEnabled and posEnabled, which follow the naming of posText and need no knowledge of the binding. The component part is an override of setEnabled, because isEnabled is the name every Android developer tries first. FeatureComingSoonBinding.doubelBtn hands out this component type directly, so the new properties are within reach there without another wrapper.

The simplest version would have each property read and write isEnabled on its button directly, the way posText reads and writes the live text. That breaks as soon as the component state is involved. If positiveBtn is disabled by the caller and the component is then disabled and enabled again, a plain forward to both buttons would switch positiveBtn on, although nobody asked for that. So negEnabled and posEnabled have to keep the requested value in a backing field, and the button gets the combination of that value and the component's own isEnabled. I put this rule in one private helper, applyEnabledState, so that the two setters and the override cannot drift apart.

A concrete sequence shows the difference. A caller sets isEnabled to false on the component while both buttons are enabled. Today both buttons stay enabled and a tap on positiveBtn still reaches its block. With the override, both buttons become disabled and the tap does nothing. In a second sequence, posEnabled is set to false, then the component is disabled and enabled again. Afterwards nagetiveBtn is enabled and positiveBtn is still disabled, because true combined with false gives false.

The order of calls must not matter either. If a caller sets posEnabled to true while the component is disabled, the helper computes false for the button, so it stays disabled. The property still returns true, and the next time the component is enabled the button follows. This means the properties report the requested state and not the effective one, which differs from how posText behaves, so their comments have to say so.

The initial values need care. The properties start as true, but the inflated layout could declare a button as disabled, and assuming true would switch that button on at the first call to setEnabled. initBinding already forces inflation during construction, so it is the right moment to read isEnabled from each button into its property. Each assignment writes back the value it has just read, because a newly constructed component is enabled, so construction leaves both buttons as the layout defines them.

That makes the position of the init block matter for a second reason. Its comment says that it must stay below the binding declaration, because initializers run in order. It now also has to stay below negEnabled and posEnabled: if it ran earlier, their initializers would later overwrite the values read from the layout with true. The comment has to name both constraints, or someone could move the block and lose the layout state without any error.

Existing callers keep every current member and signature. The one difference they can notice is that disabling the component now really disables its buttons. I should still check whether any screen sets isEnabled to false on it and relies on the buttons responding, though that is probably not intended anywhere. Tests should pin down that a new component leaves the button states alone, that each property affects only its own button, that disabling the component disables both buttons, and that enabling it again restores a button which was disabled individually to its disabled state. One more case should set a property while the component is disabled and check that the value takes effect only after the component is enabled.

@@ -9,7 +9,12 @@
 import unnamed.setOnSafeClick
 import unnamed.setStringResource
 
-/** 2 Button component  to custom double button with callback**/
+/**
+ * 2 Button component  to custom double button with callback
+ *
+ * Each button can be enabled or disabled through negEnabled and posEnabled. Disabling the whole
+ * component disables both buttons and keeps those two values for when it is enabled again.
+ **/
 class WeDoubleButtonComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -27,6 +32,10 @@
         // Reading the lazy property forces inflation during construction, so both buttons exist
         // before any setter runs.
         binding
+        // Start from the state each button has in the layout, so that construction changes
+        // neither of them.
+        negEnabled = binding.nagetiveBtn.isEnabled
+        posEnabled = binding.positiveBtn.isEnabled
     }
 
     /**
@@ -53,10 +62,30 @@
             binding.nagetiveBtn.text = value
         }
 
+    /**
+     * Requested state of the negative button. While the component itself is disabled the button
+     * stays disabled, and a value set here takes effect once the component is enabled again.
+     */
+    var negEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState(binding.nagetiveBtn, value)
+        }
+
     var posText: String
         get() = binding.positiveBtn.text.toString()
         set(value) {
             binding.positiveBtn.text = value
+        }
+
+    /**
+     * Requested state of the positive button. While the component itself is disabled the button
+     * stays disabled, and a value set here takes effect once the component is enabled again.
+     */
+    var posEnabled: Boolean = true
+        set(value) {
+            field = value
+            applyEnabledState(binding.positiveBtn, value)
         }
 
     /**
@@ -74,8 +103,25 @@
     }
 
     /**
-     * Must stay below the binding declaration. Init blocks and property initializers run in order,
-     * so an earlier block would hit a delegate not yet created.
+     * A disabled ViewGroup does not disable its children, so the state is passed to both buttons.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(binding.nagetiveBtn, negEnabled)
+        applyEnabledState(binding.positiveBtn, posEnabled)
+    }
+
+    /**
+     * A button is enabled only when both its requested state and the component allow it.
+     */
+    private fun applyEnabledState(button: View, requested: Boolean) {
+        button.isEnabled = isEnabled && requested
+    }
+
+    /**
+     * Must stay below the declarations of binding, negEnabled and posEnabled. Init blocks and
+     * property initializers run in order, so an earlier block would hit a delegate not yet created,
+     * or the initializers would overwrite the button states read from the layout.
      */
     init {
         initBinding()
